Releasing a swipe only cancels when the drag is at or beyond the trigger distance at the moment of lifting. A quick flick that ends short of the trigger snaps back, and a swipe pulled back quickly from beyond the trigger still cancels if it is lifted too early. Let callers opt in to having the release speed count: a fast enough flick towards the dismiss side should cancel with the usual haptic click, and a fast enough flick back should not cancel. Callers that do not opt in must see no change.

On release of a claimed gesture, the present code asks one question: is `didTriggerHaptic.value` true? That holder is true only while the last applied offset is at or beyond `cancelTriggerPx`. If it is true, `onCancel.value()` runs, and in either case `offsetState.floatValue` goes back to 0. The speed of the pointer plays no part, because nothing in the release branch measures it.

This leaves two gestures that end against the user's intent. The first is a short, quick flick towards the dismiss side, which is a clear request to dismiss but may cover too little distance. The second is a change of mind: the user drags beyond the trigger, then whips the pointer back and lifts before the offset drops below the trigger. Distance alone still cancels there, although the last movement says the opposite. Both come from the same missing input, so I want one release decision that handles both.

A caller could lower `cancelTriggerPx` to make flicks easier, but that also makes slow, accidental drags cancel, and it makes the second gesture worse. Velocity separates a flick from a slow drag without moving the trigger. Compose already ships `VelocityTracker` and `addPointerInputChange` in the same library as the pointer APIs used here, so I have no reason to divide distances by timestamps by hand.

The option is a threshold in pixels per second, `flingVelocityPx`, placed last in the parameter list with a default of `Float.POSITIVE_INFINITY`. No finite speed reaches that value in either direction, so the default needs neither a nullable type nor a separate enabled flag. Existing calls still compile, and a release with the default is decided by the holder alone, exactly as now. A sensible value has to be positive: at 0 even a motionless release would count as a flick, so the comment on the parameter says that it must be above 0.

Take `cancelTriggerPx` at 100, `dragFactor` at 1, `reverseDirection` false and a threshold of 1500. A pointer lifted at a raw offset of 60 while moving at 2400 has the holder at false, so today the offset resets and `onCancel` is not called. With the new decision, 2400 is at least 1500 and the raw offset is not 0, so it cancels. A pointer lifted at 130 while moving at -2000 cancels today because the holder is true. With the threshold set, -2000 is at or below -1500, so it does not cancel. The same 130 at -300 lies between the two limits, so distance decides and it still cancels.

Direction needs care. With `reverseDirection` true the dismiss side is to the left, so I flip the sign of the horizontal velocity once, and the comparisons after that only deal with towards and back. A raw offset of -60 at a velocity of -2400 then becomes a dismiss speed of 2400 and cancels just like its mirror image. I also multiply the velocity by `dragFactor`. The drag is scaled by that factor, and a threshold measured in different pixels from the offset would feel inconsistent as soon as the factor is not 1.

A fast release can also happen while the raw offset is exactly 0, for instance when the pointer has gone the wrong way and the offset is clamped. Nothing has visibly moved then, so a flick alone should not dismiss. I accept a forward flick only when the raw offset is not 0 or the holder is already true. The second half matters if a caller sets the trigger to 0: the holder can then be true at an offset of 0, and a fast forward release must not cancel less readily than a slow one.

The haptic click is normally played when the offset crosses the trigger. A flick that cancels before that point would dismiss silently, so I play `UiIconsAndHaptics.hapticClick(context)` just before `onCancel` whenever the holder is false. If the holder is true, the click has already happened and must not be repeated. With the default threshold a cancel implies a true holder, so no extra click can appear for existing callers.

The tracker gets the first down and then every later change for that pointer, including the final up, until the gesture is judged a vertical scroll. Feeding the up matters because a user may drag quickly, pause, and then lift. The tracker needs the time of the lift to recognise that the movement has stopped, which I expect it to do, but a test should confirm it. The header comment and the comment in the release branch both describe distance as the only criterion, so they have to change as well.

Tests should pin the two examples, their mirrored versions with `reverseDirection`, and a slow release on each side of the trigger. They should also check that a release after a pause follows distance, that a cancelling flick clicks exactly once, and that the default threshold never lets speed affect the result.

@@ -1,10 +1,11 @@
 /*
  * Turns one pointer's mostly horizontal drag into a damped offset in offsetState, and calls
- * onCancel if the pointer is lifted while the drag is past the trigger distance. The suspend
+ * onCancel if the pointer is lifted while the drag is past the trigger distance. If a fling
+ * velocity is set, a fast release is decided by its direction instead. The suspend
  * function follows the first pointer down, decides whether the drag is horizontal or a vertical
  * scroll, and passes each new horizontal position to applyOffset. applyOffset clamps and damps the
  * offset, plays a haptic click on crossing the trigger, and records that state in the shared
- * holder that decides cancellation on release.
+ * holder that decides cancellation on any other release.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import kotlin.math.abs
 
 internal suspend fun AwaitPointerEventScope.swipeDismissCoroutine(
@@ -30,7 +33,10 @@
     maxDistancePx: Float,
     cancelTriggerPx: Float,
     context: Context,
-    maxOvershootPx: Float
+    maxOvershootPx: Float,
+    // Release speed in pixels per second, above 0, from which direction decides instead of
+    // distance. The default is never reached, so only distance counts.
+    flingVelocityPx: Float = Float.POSITIVE_INFINITY
 ) {
     // With requireUnconsumed false, a down already consumed by another handler still starts
     // tracking.
@@ -39,6 +45,8 @@
     var didCancelScroll = false
     val rawOffset = DragOffset()
     val didTriggerHaptic = BooleanHolder()
+    val velocityTracker = VelocityTracker()
+    velocityTracker.addPointerInputChange(firstDown)
 
     var totalX = 0f
     var totalY = 0f
@@ -47,11 +55,25 @@
         val event: PointerEvent = awaitPointerEvent(PointerEventPass.Main)
         val change: PointerInputChange =
             event.changes.firstOrNull { it.id == firstDown.id } ?: break
+        // The up is tracked too, so a pause before lifting is not mistaken for a flick.
+        if (!didCancelScroll) velocityTracker.addPointerInputChange(change)
         if (change.changedToUp()) {
             if (gestureClaimed) {
                 // The haptic holder is true only while the last applied offset was at or beyond
-                // cancelTriggerPx, so only a release past the trigger cancels.
-                if (didTriggerHaptic.value) onCancel.value()
+                // cancelTriggerPx.
+                val shouldCancel = shouldCancelOnRelease(
+                    rawOffset = rawOffset.value,
+                    pastTrigger = didTriggerHaptic.value,
+                    // Scaled like the drag itself, so speed and distance use the same pixels.
+                    velocityX = velocityTracker.calculateVelocity().x * dragFactor,
+                    flingVelocityPx = flingVelocityPx,
+                    reverseDirection = reverseDirection
+                )
+                if (shouldCancel) {
+                    // A flick released short of the trigger has not clicked yet.
+                    if (!didTriggerHaptic.value) UiIconsAndHaptics.hapticClick(context)
+                    onCancel.value()
+                }
                 offsetState.floatValue = 0f
             }
             break
@@ -117,6 +139,24 @@
     }
 }
 
+private fun shouldCancelOnRelease(
+    rawOffset: Float,
+    pastTrigger: Boolean,
+    velocityX: Float,
+    flingVelocityPx: Float,
+    reverseDirection: Boolean
+): Boolean {
+    // Positive towards the dismiss side, whichever side that is.
+    val dismissVelocity = if (reverseDirection) -velocityX else velocityX
+    return when {
+        // A flick alone does not cancel while the offset is still at rest.
+        dismissVelocity >= flingVelocityPx -> pastTrigger || rawOffset != 0f
+        // A fast flick back means the user changed their mind, even past the trigger.
+        dismissVelocity <= -flingVelocityPx -> false
+        else -> pastTrigger
+    }
+}
+
 private fun applyOffset(
     rawOffset: DragOffset,
     reverseDirection: Boolean,
